Pressing cancel on the course introduction editor closes it at once, even after the user has typed changes, so any edits are lost without warning. Cancel should ask the user to confirm discarding the text when it differs from what the editor opened with.

Right now the cancel branch in onClick just calls finish(). Whatever the user has typed into edit_content since the screen opened is thrown away. The tv_cancel and tv_submit labels sit close to each other, so one stray tap can wipe a long introduction. The screen already knows its starting text: start() stores it in contentEdit, and setupView puts it into the editor. That means it can tell whether anything has changed.

I want cancel to compare the editor's current text with contentEdit. If they are equal, it closes immediately as it does today. If they differ, it shows a confirmation dialog. Its positive button finishes the activity, and its negative button dismisses the dialog so editing can continue.

I am using a plain platform AlertDialog built with EditContentActivity.this. I am not reusing mContext, because a dialog needs an activity window, and I have not checked whether mContext is always the activity. A Toast, like the one the submit branch uses, is not enough here, because the user has to make a choice. I am limiting this to the cancel button and leaving the back key alone. The task is only about the explicit cancel action.

contentEdit may be null if a caller passes null to start(). In that case setText(null) leaves the editor empty, so I treat a null original as "". The file's header comment currently says cancel "closes without change". That is still true, but the comment should mention the confirmation step, so I am updating it. I also need two new imports: android.app.AlertDialog and android.content.DialogInterface.

Two examples. The editor opens with "abc" and the user taps cancel without touching it: before and after, the activity finishes at once. The user types to make it "abcd" and taps cancel: today it finishes and "abcd" is lost; with the change, a dialog appears, and only the discard button finishes. A test should pin down both paths, plus the null-original case with an untouched, empty editor, which should close without a dialog. Submit behaviour does not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a course introduction: start stores the current text in a static field and
  * launches the activity, onCreate picks a tablet or phone layout and binds it, and setupView fills
- * the editor with that text. Cancel closes without change; submit hands non-empty text to
- * MFlippedPublishStep1Activity.showContent and closes.
+ * the editor with that text. Cancel closes without change, first asking for confirmation if the
+ * text was edited; submit hands non-empty text to MFlippedPublishStep1Activity.showContent and
+ * closes.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,7 +70,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                String edited=edit_content.getText().toString();
+                String original=contentEdit==null?"":contentEdit;
+                if(edited.equals(original)){
+                    finish();
+                }else{
+                    new AlertDialog.Builder(EditContentActivity.this)
+                            .setMessage("放弃对课程简介的修改？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                }
                 break;
             case R.id.tv_submit:
                 String content=edit_content.getText().toString();
